The time-flow checks read the clock again for each comparison, so the message can reflect two different moments. A run where the clock has not moved at the first comparison can still report that time moved forward. Each check should judge one consistent reading against the start time.

Each checkTimeFlow method takes a `start` reading. It then calls System.currentTimeMillis() once in the `<` test and again in the `==` test. The two comparisons see different instants, so the branch chosen can disagree with itself. With start 300, suppose the first reread returns 300. Then `300 < 300` is false. If the second reread returns 301, then `301 == 300` is also false, and the method prints "Ok, time still moving forward". The clock was still at 300 when the first question was asked. The message depends on when the millisecond boundary falls between two calls, not on one observation.

I could make the comparisons cleverer, but the simplest sound fix is to read the clock once after `start` into a local `now`. Every branch then compares that single value. The three outcomes become mutually consistent: exactly one of `now < start`, `now == start`, or neither holds for a given pair. The printed texts and their order stay as they are. I am not caching or sharing the reading across methods. Each call still takes its own fresh pair of readings.

The same pattern is copied into checkTimeFlow15 through checkTimeFlow19. All five need the identical change, or the class would still contain the race. The doc comment above checkTimeFlow15 describes behaviour in terms of two rereads, "300 and 300" versus "300 and 301". Once there is a single reread, that becomes false, so I restate it: one reread decides the message.

With the new lines, start 300 and a reread of 300 prints "Time stood still!". A reread of 301 prints the forward message. A reread of 299 prints the time-travel message. A test that stubs the clock sequence 300, 300, 301 would print the forward message today and the still message afterwards, and that is the case to pin down. Nothing here affects the greeters, date factories, throwing helpers or loops.

@@ -36,14 +36,15 @@
     }
   }
   /**
-   * The result depends on timing across separate clock calls. With start 300, rereads of 300 and
-   * 300 print the still message, while rereads of 300 and 301 print the forward one.
+   * The clock is read once after start and that single value decides the message. With start
+   * 300, a reread of 300 prints the still message, while a reread of 301 prints the forward one.
    */
   void checkTimeFlow15() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
   }
   void checkTimeFlow16() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
   }
   void checkTimeFlow17() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
   }
   void checkTimeFlow18() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
   }
   void checkTimeFlow19() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
